When an item from the business area palette is dropped and the default flavor is asked for, only the plain item folder yields a node type. Every other item, the complex item folder included, yields null, and the item has no way to say what kind of node it stands for. Palette items should be able to state their own node type, so that a new kind of item can be dropped without this class having to learn about it. The plain item folder must go on giving FOLDER_NODE, and items that state nothing must go on giving null.

For the default flavor, getTransferData takes the "paletteItem" property from the context and runs a single instanceof test on it. If the object is an IntelligenceBusinessAreaItemFolderPaletteItem the answer is the literal "FOLDER_NODE"; for anything else it is null. The comment beside the test says outright that the complex item folder item falls through to null. For any other flavor the method hands back the palette item itself, so this gap concerns only the default flavor.

The cause is that the knowledge sits in the wrong place. What node a palette item stands for is a property of the item, yet the transferable holds it as a closed list with one entry. This matters because the transferable is shared: both IntelligenceBusinessAreaItemFolderPaletteItem and CatalogFolderLogicalTablePaletteItem pass this class's name to their super constructor. Two different items therefore already travel through the same code, and only one of them is named in the mapping. Unless the logical table item happens to extend the folder item, which I still have to check, it gets null.

The obvious small step would be another instanceof branch for each further item. I decide against it for two reasons. I would have to pick a node type string for the complex item folder, and nothing here tells me which string the receiving side expects, so I would be guessing. It would also leave the design as it is, with each new palette item needing one more branch in this class.

A setter on the transferable is the other candidate, and it does not fit how the object comes into being. The items supply a class name rather than an instance, so the palette framework probably creates the transferable reflectively and then calls setContext. A palette item would have no natural moment at which to call a setter. What does reach the transferable is the item itself, through the context, so the item is the right carrier for the answer.

That leads me to a small nested interface, NodeTypeSource, with one method, getNodeType. A palette item that wants to take part implements it, and the transferable asks the item before it looks at its own mapping. It is public because an item in another package may want it, and nested because it has meaning only together with this transferable. I also give the existing literal a public name, FOLDER_NODE_TYPE, so that an item which drops the same kind of folder can return the very same value without retyping the string. The value itself remains "FOLDER_NODE".

Precedence needs a deliberate choice. If an item is a NodeTypeSource, its answer is final, even when it is null. The alternative is to treat null as "no opinion" and fall back to the built-in mapping, but then a subclass of the item folder item could never say that it has no node type: it would be reported as FOLDER_NODE against its will. With the item's answer being final, such a subclass can replace the folder type or withdraw it, and the rule can be stated in one sentence. I write that rule on both the interface and the lookup, since implementers will read the first and maintainers the second.

Two inputs show the effect. With a plain IntelligenceBusinessAreaItemFolderPaletteItem in the context, the present lines return "FOLDER_NODE"; under the new lines the first test fails, provided the item does not implement the interface, the second succeeds, and the result is again "FOLDER_NODE". Now take an imagined item that is unrelated to the folder item and whose getNodeType returns "SUMMARY_NODE". The present lines return null for it whatever methods it has, because they only compare its class. The new lines return "SUMMARY_NODE".

The edges around a missing item stay as they are. If the context has no "paletteItem" property and so gives null, both instanceof tests are false and the result is null, as now. If no context was set, the property lookup still throws the NullPointerException that the comment there announces, because that lookup stays in getTransferData ahead of the call to the new helper. The branch for other flavors is not touched, so a drop target that asks for the item itself receives the same object.

Some comments have to move with the behaviour. The description of getTransferData should say where the node type comes from, and its return tag, which says only "Object object", can now say what is returned. The remark about the complex item folder item is true only as long as that item does not describe itself, so I reword it and keep it next to the built-in mapping. The class comment gets a short paragraph, because someone adding a palette item is likely to start there.

A test should pin down four cases for the default flavor: the plain item folder gives "FOLDER_NODE", an item that implements nothing gives null, an item that implements NodeTypeSource gives exactly its own string, and a folder subclass that implements it and returns null gives null. The last one protects the precedence rule, which a later tidy-up could easily reverse. Whether the drop target can act on a node type other than the folder one still has to be checked when the first item makes use of this.

@@ -10,11 +10,20 @@
 /**
  * Transferable for items dropped on the intelligence business area detail editor. It reads the
  * dragged item from the context, so setContext must run before getTransferData.
+ * <p>
+ * A palette item that implements {@link NodeTypeSource} decides for itself which node type is given
+ * for the default flavor.
  */
 public class IntelligenceBusinessAreaDetailEditorTransferable implements PaletteTransferable
 {
     public static final DataFlavor INTELLIGENCE_BUS_AREA_DETAIL_EDITOR_TRANSFER_FLAVOR = new DataFlavor(IntelligenceBusinessAreaDetailEditorTransferable.class,
                                                                                                        "IntelligenceBusAreaDetailEditorPaletteItem");
+
+    /**
+     * Node type of a plain item folder. Palette items that drop the same kind of node can return it
+     * from {@link NodeTypeSource#getNodeType()}.
+     */
+    public static final String FOLDER_NODE_TYPE = "FOLDER_NODE";
 
     private Context m_context;
     /**
@@ -24,6 +33,20 @@
     private DataFlavor[] m_dataFlavors = new DataFlavor[] {INTELLIGENCE_BUS_AREA_DETAIL_EDITOR_TRANSFER_FLAVOR,
                                                 DetailsGraphPaletteItem.DETAILS_GRAPH_TRANSFER_FLAVOR,
                                                 DefaultTransferable.DEFAULT_FLAVOR};
+
+    /**
+     * Implemented by palette items that state their own node type. The answer of such an item always
+     * takes precedence over the mapping built into this class.
+     */
+    public interface NodeTypeSource
+    {
+        /**
+         * Returns the type of the node that this palette item stands for.
+         *
+         * @return The node type, or null if the item has none.
+         */
+        String getNodeType();
+    }
 
     public IntelligenceBusinessAreaDetailEditorTransferable()
     {
@@ -65,11 +88,12 @@
 
     /**
      * For DEFAULT_FLAVOR returns a node type string for the dragged palette item (or null if it is not
-     * known); for any other flavor returns the dragged palette item itself.
+     * known); for any other flavor returns the dragged palette item itself. The node type comes from
+     * the item if it is a NodeTypeSource, and from the mapping built into this class otherwise.
      *
      * @param flavor DataFlavor object
      *
-     * @return Object object
+     * @return The node type string or the palette item, depending on the flavor.
      */
     public Object getTransferData(final DataFlavor flavor)
     {
@@ -77,20 +101,34 @@
         {
             // This throws a NullPointerException if no context was set.
             Object paletteItem = this.m_context.getProperty("paletteItem");
-            // Only the plain item folder item maps to a node type; the complex item folder item
-            // falls through to null.
-            if (paletteItem instanceof IntelligenceBusinessAreaItemFolderPaletteItem)
-            {
-                return "FOLDER_NODE";
-            }
-            else
-            {
-                return null;
-            }
+            return getNodeType(paletteItem);
         }
         else
         {
             return this.m_context.getProperty("paletteItem");
         }
     }
+
+    /**
+     * Finds the node type of a palette item. The answer of a NodeTypeSource is final, even if it is
+     * null.
+     *
+     * @param paletteItem The dragged palette item, or null if the context holds none.
+     *
+     * @return The node type, or null if it is not known.
+     */
+    private String getNodeType(final Object paletteItem)
+    {
+        if (paletteItem instanceof NodeTypeSource)
+        {
+            return ((NodeTypeSource) paletteItem).getNodeType();
+        }
+        // The built-in mapping knows only the plain item folder item; the complex item folder item
+        // falls through to null unless it is a NodeTypeSource.
+        if (paletteItem instanceof IntelligenceBusinessAreaItemFolderPaletteItem)
+        {
+            return FOLDER_NODE_TYPE;
+        }
+        return null;
+    }
 }
